Several checks on the registration form can pass even when the form is wrong. The sign-up case presses Save without knowing whether a user could press it. The stored-country case tries a single country and looks at the spinner before pending work has run, so an unrelated default or a late overwrite goes unnoticed. The last case never empties the name again and never looks at an in-range per-minute value beside its label. Tighten these cases so that each one fails when the behaviour it describes breaks, and keep every existing check.

These cases drive the form directly through its views, which is fine, but in several spots the driving skips something a real user or a settled screen would go through. The result is a green check that proves less than its comment claims. The form itself may well be right; what I want to mend is the logic that decides whether it is.

The sharpest case is the sign-up. It looks up the button with the text "Save" and calls performClick() on it straight away. On Android, performClick() runs the click listener whether or not the view is enabled; the enabled state is only honoured for real touches. Take a form with a name, a per-minute count of 90 and a photo, whose Save button wrongly stays disabled. Under the present lines the listener fires, the account is made and nothing complains, although no user could have got there. With the new lines the looper runs first, then assertTrue(save.isEnabled) fails before any click.

In the same place I also assert that the activity is not yet finishing before the click. The comment that follows treats finishing as the point at which the account can be checked, and that only holds if the screen is still open beforehand. If picking the photo closed the screen, that signal would already be set and would say nothing about the sign-up.

The stored-country case has two gaps. It stores "5" and expects position 4, but a spinner always has some selection of its own, probably a default the screen chooses. If that default happened to be position 4, the case would pass with the stored user ignored altogether. I run it for "3" at position 2 as well as "5" at position 4. A screen that ignores the stored user and always shows position 4 passes today; with the new lines the "3" round expects 2, gets 4 and fails. Two distinct expected positions cannot both match one fixed default, so I don't need to know what the default is. The message names the stored country so a failure says which round broke.

The other gap there is timing. The position is read right after setup(), so anything the screen has posted and not yet run could still replace the selection afterwards. Calling idle() first means the assertion looks at the settled screen. The same reasoning applies to the first check in the name case: Save is asserted disabled before the looper is explicitly run, while the comment a few lines on says the enabled state follows a text change only after the looper runs. I put an idle() in front of that check too.

The name case also only goes one way, from empty to "K". A form that enables Save on the first keystroke and never looks again passes it. Setting the field back to an empty string, idling and asserting that Save is disabled closes that. I infer this requirement from the rule that there is no save without a name; if the screen fails it, I would take that as a fault in the screen and not in the check.

For the slider, the existing moves are 10, clamped up to 30, and 180, clamped down to 150. Both land on a limit, so a label that is only refreshed when clamping happens would satisfy them. I add a move to 90 before them, expecting the bar at 90 and the label at "90". I choose 90 because the sign-up case already uses it as an ordinary count, so it doesn't assume anything new about how finely the slider moves. The clamping moves then follow from there as before.

I considered replacing performClick() with a simulated touch, which would honour the enabled state by itself, but then a disabled button would only show up later as a sign-up that never happens. An explicit assertion names the cause at once. I also considered a separate case per country, but the steps are identical and a short loop keeps the reason for having two next to them. Everything relies on helpers these cases already use, and no existing expectation is dropped.

@@ -32,7 +32,14 @@
         division.setSelection(3)
         activity.views(SeekBar::class.java)[0].progress = 90
         pickPhoto(activity)
-        activity.views(Button::class.java).first { it.text == "Save" }.performClick()
+        val save = activity.views(Button::class.java).first { it.text == "Save" }
+        // performClick() runs the listener even on a disabled button, so the state is checked first;
+        // otherwise a form that a user could not save would still sign up here.
+        idle()
+        assertTrue(save.isEnabled)
+        // The screen must still be open, or its finishing would say nothing about the sign-up.
+        assertFalse(activity.isFinishing)
+        save.performClick()
 
         // Sign-up and upload are asynchronous, and the screen finishes only when they are done, so
         // finishing marks the point at which the account can be checked.
@@ -51,10 +58,16 @@
     /** A user already stored (the form opened again after the sign-up) keeps their own country. */
     @Test
     fun storedUserKeepsTheirCountry() {
-        // The stored country "5" is expected to select spinner position 4.
-        app.pref.setMe(Me().apply { name = "Kaori"; country = "5" })
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        assertEquals(4, activity.views(Spinner::class.java)[0].selectedItemPosition)
+        // The stored country "3" is expected to select spinner position 2, and "5" position 4. Two
+        // countries are tried because one alone could happen to match the spinner's own default.
+        for ((storedCountry, position) in listOf("3" to 2, "5" to 4)) {
+            app.pref.setMe(Me().apply { name = "Kaori"; country = storedCountry })
+            val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+            // Work posted while the screen opens must not replace the stored country.
+            idle()
+            val spinner = activity.views(Spinner::class.java)[0]
+            assertEquals("stored country $storedCountry", position, spinner.selectedItemPosition)
+        }
     }
 
     /** Checks: no save without a name; the per-minute slider stays within 30..150. */
@@ -62,16 +75,28 @@
     fun nameRequiredAndPerMinuteClamped() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val save = activity.views(Button::class.java).first { it.text == "Save" }
-        // Save starts disabled because the name field is empty.
+        // Save starts disabled because the name field is empty, and stays so once the screen has
+        // settled.
+        idle()
         assertFalse(save.isEnabled)
-        activity.views(EditText::class.java)[0].setText("K")
+        val nameField = activity.views(EditText::class.java)[0]
+        nameField.setText("K")
         // The enabled state follows the text change only after the looper runs.
         idle()
         assertTrue(save.isEnabled)
+        // Emptying the name again takes Save away again.
+        nameField.setText("")
+        idle()
+        assertFalse(save.isEnabled)
         val bar = activity.views(SeekBar::class.java)[0]
         // The label is found by its initial text "60", before the slider moves, so the same view
         // can be checked after each change.
         val label = activity.views(TextView::class.java).first { it.text == "60" }
+        // 90 lies inside the range, so the bar keeps it and the label shows it unchanged.
+        bar.progress = 90
+        idle()
+        assertEquals(90, bar.progress)
+        assertEquals("90", label.text)
         // 10 is clamped up to 30, and then 180 is clamped down to 150. Both the bar and its label
         // follow the clamped value.
         bar.progress = 10
